The option handling in the export module's open method is hard to follow. The loop that walks the options after the ':' re-tests whether a colon was found on every pass, and it sits inline next to the format name extraction. The open method should read as two clear steps, taking the format name and then consuming the options, without changing which format strings are accepted or what error is raised.

Today `open` clears `stringBuffer`, finds the first ':', lowers and trims the part before it into `format`, and then runs a `for` loop whose condition is `colon >= 0 && pos < param.length()`. The colon test is a constant folded into the loop condition. It stands in for "only parse options when there is a colon". Because the start value is `colon + 1`, a missing colon gives a start of 0, and only the guard in the condition stops the loop from parsing the whole format name as options. The behaviour is correct, but the guard is easy to overlook. Someone tidying that condition would turn "csmol" into a call to `parseOption` at position 0 and an "unknown export option" error. The loop body, with its progress check and exception text, also bulks up `open`. Subclasses such as the MDL exporter override `open` and chain options through `super.parseOption`, so this is the method they read to learn the protocol.

I want `open` to say plainly that options are parsed only if a colon is present, and to hand the walk over the option characters to a private helper that takes the string and the start position. The helper loops while the position is below the string's length. It calls `parseOption` and throws the same `IllegalArgumentException` with the same message when the returned position does not move forward. I make the helper private rather than protected. Subclasses already hook in through `parseOption`, which is the extension point, and a second overridable method would only invite inconsistent overrides. I also consider keeping the loop inline and just moving the colon test into an enclosing `if`. That fixes the hidden guard, but it leaves the mixed responsibilities in `open`, and the helper costs little.

The behaviour must stay identical. For "csmol", `colon` is -1 and the name is "csmol". Before, the loop condition fails at once. After, the `if` skips parsing. Either way `open` returns null. For "mol:V3", `colon` is 3 and parsing starts at position 4 in both versions, with the subclass's `parseOption` recognising "V2" or "V3". For "sdf:", the start position 4 equals the length, so no option is parsed under either version. If a `parseOption` returns a position past the end, the `while` condition ends the loop just as the old `for` condition did. An unrecognised option, such as "mol:Q" against the base class, still produces "unknown export option at \"Q\" in \"mol:Q\"".

The javadoc of `open` still holds: options after the name are still consumed one after another by `parseOption`, and the `IllegalArgumentException` is still thrown from within `open`. The return value stays null and `format` is set exactly as before. Callers that convert through `module.convert(mol)` after opening see no difference.

A test should pin down four cases. A format without a colon parses no options. A trailing colon parses none. Comma- and space-separated options are all consumed. An unknown option yields the exact existing message, so that later changes to the option loop cannot alter it unnoticed.

@@ -37,13 +37,8 @@
         int colon = param.indexOf(':');
         String name = (colon < 0 ? param : param.substring(0, colon)).trim().toLowerCase();
         format = name.isEmpty() ? null : name;
-        for (int pos = colon + 1; colon >= 0 && pos < param.length();) {
-            int next = parseOption(param, pos);
-            if (next <= pos) {
-                throw new IllegalArgumentException("unknown export option at \""
-                        + param.substring(pos) + "\" in \"" + param + "\"");
-            }
-            pos = next;
+        if (colon >= 0) {
+            parseOptions(param, colon + 1);
         }
         return null;
     }
@@ -57,6 +52,24 @@
     protected int parseOption(String param, int pos) throws IllegalArgumentException {
         char c = param.charAt(pos);
         return c == ',' || c == ' ' ? pos + 1 : pos;
+    }
+
+    /**
+     * Consumes the options of {@code param} from {@code start} to its end by repeated calls of
+     * {@link #parseOption}, each of which must move past at least one character.
+     *
+     * @throws IllegalArgumentException at the first position where no option is recognised
+     */
+    private void parseOptions(String param, int start) {
+        int pos = start;
+        while (pos < param.length()) {
+            int next = parseOption(param, pos);
+            if (next <= pos) {
+                throw new IllegalArgumentException("unknown export option at \""
+                        + param.substring(pos) + "\" in \"" + param + "\"");
+            }
+            pos = next;
+        }
     }
 
     /**
